When a group's data arrives without its id, its owner's user id or its member count, the model reports 0 for the missing number, exactly as if 0 had been sent. A screen can then show "0 members" for a group whose count is simply unknown, or act on an id of 0. Callers need a way to tell a number that was never supplied from a real 0. Existing getters must keep returning what they return today, including 0 for a missing number. It is acceptable that an unset number is left out when the object is written to JSON.

UserId, UserCount and Id are plain int fields. Java gives such a field the value 0 before anything is assigned, and the getters hand that 0 straight back. The comment above UserCount says as much: int fields stay 0 when they are never set. So the class states a number even when it was given none, and nothing in it lets a caller notice.

This matters because the objects are mostly filled by a parser. Both QunliaolistActivity and SearchQunliaoActivity turn a response body into a list of QunliaoModle with Gson. Gson assigns only the fields whose keys it meets and leaves the others alone. A response that omits a key, or spells it differently from the field, raises no error; the field just keeps its default. For a member count or an id, that default is a believable value, which is what makes the gap easy to miss.

Take an element such as {"Id":7}. Today getId returns 7 and getUserCount returns 0. Now take {"Id":7,"UserCount":0}. Today getId returns 7 and getUserCount returns 0 again. The first payload says nothing about members and the second says there are none, yet the two objects are indistinguishable. With the new fields both getters still give 7 and 0 in each case, but hasUserCount returns false for the first and true for the second.

The cause is the type of the fields, so that is where I want to fix it. Integer has a natural state for "never assigned", namely null, and Gson fills an Integer field from the same JSON numbers as an int field. Each getter keeps its int return type and maps null to 0, so code that calls getUserId, getUserCount or getId compiles as before and sees the same number. The new knowledge is offered separately, through hasUserId, hasUserCount and hasId.

One alternative is to keep int and start the fields at a marker such as -1. I don't like it: the marker would have to be translated in every getter anyway, a payload could in principle contain it, and it would appear as a real number if the object were ever written out. Another is to have the setters record a flag. That fails for the main path, because Gson by default writes to the fields directly and does not go through the setters, so every parsed object would claim to have no numbers at all.

A third option is to let the getters return Integer and pass the null on. That is the most direct signal, but any caller that assigns the result to an int would then throw a NullPointerException for a payload it survives today. Keeping 0 as the fallback is less pure, but it means nobody has to change until they want the distinction.

An explicit JSON null deserves a look, since servers often send one for an unknown value. For {"Id":12,"UserId":null}, Gson skips the assignment on a primitive field, so getUserId returns 0 today. With the boxed field the value is null, getUserId still returns 0, and hasUserId returns false. That is the reading I want: a null counts as not supplied, just like a missing key. A number that was set to 0, by either route, counts as supplied.

There is one visible side effect. If one of these objects is written back to JSON with a default Gson, an unset number is left out, where an int field is written as 0. Reading that output back into this class gives the same getter results as before. I know of the two places that parse lists, not of any that serialise them, so whether something sends the object to a server still has to be checked. The setters keep their int parameters, so they cannot put a number back into the unset state, and I see no need for that.

I leave the boolean fields as they are. They have the same ambiguity in principle, but an unset flag reads as false, which is the cautious answer for something like an admin right, whereas 0 for a count or an id is a specific claim that may be wrong. The comments do need to follow. The header says the class has no other logic and the field comment says int fields stay 0; both would become untrue, so I reword them and state plainly that booleans still cannot make the distinction.

A test should pin the three states for each number: a fresh object gives 0 and false from the matching has method, a set 0 gives 0 and true, and a set 35 gives 35 and true. The same should be repeated through Gson with a missing key, an explicit null and a real 0, because the field type matters most there. It is worth checking that setting UserId does not make hasId true, since the two names are close and the values are meant to be separate.

@@ -1,6 +1,6 @@
 /*
- * Plain data holder: fourteen private fields, each with a getter and setter, and no validation or
- * other logic.
+ * Plain data holder: fourteen private fields, each with a getter and setter, and no validation.
+ * The three numbers also have a hasX method that tells a real 0 from a number never set.
  */
 package com.elrivio.tederen.activity.Share;
 
@@ -16,8 +16,9 @@
     private String AvatarUrl;
     /**
      * UserId, Id and Guid are separate values; none is derived from another here.
+     * UserId stays null until it is set.
      */
-    private int UserId;
+    private Integer UserId;
     private String GroupChatImId;
     /**
      * The boolean getters are named isIsX, keeping the Is prefix of the field.
@@ -27,10 +28,12 @@
     private String QRCoder;
     private boolean IsOpenQrCoder;
     /**
-     * int fields stay 0 and boolean fields stay false when they are never set.
+     * UserCount and Id, like UserId, are boxed so that a number never set stays null. Their
+     * getters return 0 in that case and the matching hasX method returns false. boolean fields
+     * stay false when they are never set, and that cannot be told from a false that was set.
      */
-    private int UserCount;
-    private int Id;
+    private Integer UserCount;
+    private Integer Id;
     private String Guid;
     /**
      * Dates stay as raw strings; no parsing or format check happens in this class.
@@ -62,8 +65,18 @@
         this.AvatarUrl = AvatarUrl;
     }
 
+    /**
+     * True once UserId has a value, from the setter or from a parser; a 0 that was set counts.
+     */
+    public boolean hasUserId() {
+        return UserId != null;
+    }
+
+    /**
+     * Returns 0 when UserId was never set; hasUserId tells that from a real 0.
+     */
     public int getUserId() {
-        return UserId;
+        return UserId == null ? 0 : UserId;
     }
 
     public void setUserId(int UserId) {
@@ -110,16 +123,36 @@
         this.IsOpenQrCoder = IsOpenQrCoder;
     }
 
+    /**
+     * True once UserCount has a value, from the setter or from a parser; a 0 that was set counts.
+     */
+    public boolean hasUserCount() {
+        return UserCount != null;
+    }
+
+    /**
+     * Returns 0 when UserCount was never set; hasUserCount tells that from a real 0.
+     */
     public int getUserCount() {
-        return UserCount;
+        return UserCount == null ? 0 : UserCount;
     }
 
     public void setUserCount(int UserCount) {
         this.UserCount = UserCount;
     }
 
+    /**
+     * True once Id has a value, from the setter or from a parser; a 0 that was set counts.
+     */
+    public boolean hasId() {
+        return Id != null;
+    }
+
+    /**
+     * Returns 0 when Id was never set; hasId tells that from a real 0.
+     */
     public int getId() {
-        return Id;
+        return Id == null ? 0 : Id;
     }
 
     public void setId(int Id) {
